A blog item with more than ten media entries shows ten thumbnails and gives no hint that there are more, so readers take the grid for the complete set. When entries are left out, the last thumbnail should be dimmed and show how many are missing, such as "+3". Items with ten or fewer should look as they do now.

The loop in setData runs over imageViews, not over mediaList, so it stops at the tenth slot whatever mediaSize is. With 13 entries, indices 0 to 9 get a thumbnail, while indices 10, 11 and 12 are never reached by that loop and nothing on screen says so. The number needed is already at hand: the media count minus the slot count. For 13 entries that is 3, so the tenth thumbnail gets "+3". For 10 entries it is 0 and for 4 it is -6, and in both cases nothing extra is drawn.

I draw the count in the grid itself, in dispatchDraw after the children, so it lands on top of the tenth thumbnail. The play overlay, foregroundView, suggests another route, a separate view from the layout. That would mean a new layout element placed exactly over one cell, and the layout would have to change along with this class. Drawing needs only the slot's rectangle. I convert that with offsetDescendantRectToMyCoords, because a slot may sit inside a wrapper, as the parent lookup for slot 0 hints. The text size is a third of the slot height, so it scales with the cell. The Rect and Paint are created only when there is a count to draw, which I accept for what is probably a rare case.

Two details need care. When the grid is bound to another item, the count can change while every slot stays visible, for instance from 13 entries to 15. A new image in a child does not necessarily make the parent run its own drawing again, so setData has to call invalidate(), otherwise a stale "+3" could remain where "+5" belongs. Also, loadImage deals with an empty thumbnail URL separately and probably hides the slot, so I check that the tenth view is visible before drawing on it. Without that check the dimmed box could appear over an old position. The comment in the loop about entries past the tenth needs rewording too, since they are now counted.

The marker is only painted, so it takes no touches and the tenth slot keeps its click listener. SocialDetailFragment calls setData with the blog item and SocialCommentAdapter calls clearImages, and neither has to change. A test should bind 10, 11 and 13 entries and expect no marker, "+1" and "+3". It should then rebind the same view from 13 to 15 entries and down to 4, to show that the count follows the item and disappears. A last case with 11 entries and an empty tenth thumbnail URL should draw nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,9 +110,11 @@
 
         setVisibility(VISIBLE);
         int mediaSize = mediaList.size();
+        // dispatchDraw paints the count of left-out entries, so redraw for every new item.
+        invalidate();
         for (int i = 0; i < imageViews.size(); i++) {
             // Slots past the media count get null URLs, which loadImage hides. Entries past the
-            // tenth are never shown.
+            // tenth have no slot and are only counted on the last one.
             String imgUrl = i < mediaSize ? mediaList.get(i).getUrlThumbnail() : null;
             String videoUrl = i < mediaSize ? mediaList.get(i).getVideoUrl() : null;
             ImageView imageView = imageViews.get(i);
@@ -177,6 +182,27 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ImageView lastView = imageViews.get(imageViews.size() - 1);
+        int hiddenCount = mediaList == null ? 0 : mediaList.size() - imageViews.size();
+        if (hiddenCount <= 0 || lastView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Dim the last slot and write the number of left-out entries on it.
+        Rect bounds = new Rect(0, 0, lastView.getWidth(), lastView.getHeight());
+        offsetDescendantRectToMyCoords(lastView, bounds);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x66000000);
+        canvas.drawRect(bounds, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bounds.height() / 3f);
+        float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+    }
+
     private void loadImage(ImageView imageView, String imgUrl) {
         // A null or empty URL hides the slot instead of loading it.
         if (TextUtils.isEmpty(imgUrl)) {
